The box and pallet counts on the pack instruction alert cards do not keep to a fixed number of decimals. A whole or short value shows two, but a longer fraction shows three, so neighbouring cards read 3.40 and 3.457. Operators compare these figures at a glance, so every box and pallet count should show exactly two decimals, on scale and barcode cards alike. The pallet cards are also assembled in a different order from the box cards, against the documented order; all four should be built the same way. Headings, unit counts, colours and visibility stay as they are.

The row builds four kinds of alert card: box and pallet for the scale variant, box and pallet for the barcode variant. Each card has a heading with the pack instruction name and unit weight, then a line with units, boxes and pallets. The boxes and pallets go through Angular's number pipe with the format '0.2', and the units are printed as they arrive.

The trouble is in what '0.2' means to that pipe. The digits format is a minimum number of integer digits, a minimum number of fraction digits and, after a hyphen, an optional maximum. With only '0.2' given, the minimum fraction is two and the maximum falls back to the pipe's default of three. The comment beside the box card even says that the format shows at least two decimals. It sets a floor and no ceiling, while the figure is plainly meant to be a two-decimal one.

Two values show it. A result with weighedBoxes of 3.4 renders as 3.40 today, which looks right. A result with weighedBoxes of 3.4567 renders as 3.457. These cards are repeated by *ngFor and share the width of one row, so the two figures can sit side by side with a different number of decimals. With the format '0.2-2' the first stays 3.40 and the second becomes 3.46.

The same happens on the barcode side, because scannedBoxes and scannedPallets use the same format text. A scannedPallets of 7.125 shows all three decimals now and becomes 7.13. The format appears twice in each counts line and there are four such lines, so eight spots carry the same mistake. Correcting seven of them would leave one odd column that nobody notices until a long fraction turns up there.

That repetition is the second half of the problem, because the copies have already drifted. The box cards get their heading and counts first, then toString is called, the alert is marked initialised, and only then is [type] bound. The comment next to that sequence says the same order is kept for every alert below. The pallet cards do not keep it: they are rendered and marked initialised while they are still empty, then get [type], and only after that receive the heading and the counts. They also set the *ngFor attribute and the column class a second time.

I do not claim that the odd order breaks the pallet cards today. Children that are attached after an alert is initialised probably still render, and setting the same attribute again to the same value should be harmless. But it contradicts the stated rule, and it makes the pallet cards depend on library behaviour that the box cards do not need. Since I have to touch the counts line of every card anyway, the sound course is to have one order for all of them, and the box order is the one that is documented.

I could simply change the format in place, eight times. That fixes the visible figures but leaves four hand-copied sequences, two of which disagree with the comment. I prefer one private method that builds a card, called once per column. The format then lives in a single constant, and the order of heading, counts, render, initialise and bind exists once, so the pallet cards cannot diverge from the box cards again.

The cards differ only in which three fields they print, so those are the method's parameters. I considered passing just the prefix, weighed or scanned, and gluing the field names together inside the method. That is shorter, but someone who searches for result.scannedPallets would no longer find where it is used. Passing the complete expressions costs a few more characters and keeps each field name searchable and each call readable by itself.

The units stay unformatted. They are printed raw today, and putting them through the pipe would add grouping separators and possibly decimals to what is probably a whole number. The same goes for packInstructionUnitKg in the heading, where 4.5 reads as 4.5kg. The inconsistency I am addressing belongs to the two figures that already have a format, so I leave the others alone.

Rounding to two decimals has one consequence worth knowing. A value of 0.998 pallets shows as 0.998 now and will show as 1.00, so a nearly complete pallet can read as a complete one. The present format has the same effect a digit later, since 0.9996 already shows as 1.00. The card's colour comes from its own field on the result, not from the printed text, so the rounding cannot move an alert from one state to another. For a status card that is read at a glance I accept that.

I keep the minimum integer digits at zero, as the format has it now. Angular still prints a leading zero for a value below one, so 0.4 shows as 0.40 before and after. Larger counts keep their grouping too: under the default locale 1234.5 is 1,234.50 either way. The only values whose text changes are those that have a third decimal to show after the pipe's present rounding.

One thing I leave deliberately: the pallet cards bind [type] to result.alertTypeBoxes, exactly like the box cards. That looks as if it could have been meant to follow a pallet threshold. Whether the result carries such a value still has to be checked on the results side, and switching to a name that does not exist would break the template. So all four cards keep the binding they have, and that question can be settled separately.

The class is added as new PackInstructionThresholdRow() on both the scale stations screen and the barcode stations screen. The no-argument constructor stays, and so does the component's structure of rows and columns, so neither screen needs any change. The new method and the constant are private and static, which also makes it safe to call the method while the constructor is still running.

A test should render the row and check that the format '0.2-2' occurs eight times and that the bare '0.2' does not occur at all. It should also check that there are four alerts, each with a heading, a counts line and a [type] binding, two of them reading the weighed fields and two the scanned ones. Whether the component can be rendered outside a running application still has to be checked. At the template level, 3.4, 3.4567 and 0.998 are the useful inputs, expected as 3.40, 3.46 and 1.00.

@@ -39,6 +39,10 @@
 public class PackInstructionThresholdRow extends BSRow<PackInstructionThresholdRow> implements INgComponent<PackInstructionThresholdRow>
 {
 
+	// Pipe applied to every box and pallet count. The part after the hyphen is the maximum number of
+	// decimals; without it Angular allows up to three, and the cards stop lining up.
+	private static final String COUNT_FORMAT = "number : '0.2-2'";
+
 	// The whole tree is built in the constructor; Java only emits template markup, and every value
 	// shown is bound later by Angular through the attribute strings.
 	public PackInstructionThresholdRow()
@@ -53,23 +57,10 @@
 		BSColumn<?> boxRow = new BSColumn<>(BSColumnOptions.Col_12).addAttribute("*ngIf", "sessionBonus.bonus.showPackInstructionBoxAlerts");
 		BSRow<?> rwBox = new BSRow<>();
 
-		// *ngFor repeats this alert once per result, and the Col class lets the repeated alerts
-		// share the row's width; an empty result list renders no alerts.
-		BSAlert<?> boxes = new BSAlert<>()
-				.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
-				.addClass(BSColumnOptions.Col);
-		// For a result named A with packInstructionUnitKg 4.5, the heading reads "A - 4.5kg".
-		boxes.add(new H3("{{result.packInstructionName}} - {{result.packInstructionUnitKg}}kg"));
-		// The '0.2' number format shows at least two decimals, so 3.4 boxes displays as 3.40,
-		// while units are printed as they arrive.
-		boxes.add(new Paragraph("<strong>{{result.weighedUnits}}</strong> U - <strong> {{result.weighedBoxes | number : '0.2'}}</strong> B - <strong> {{result.weighedPallets | number : '0.2'}} </strong> P"))
-				.addClass(BSColoursOptions.Text_Dark);
-		// The alert is rendered and marked initialised before [type] is bound. The per-result
-		// alertTypeBoxes value then sets the alert's colour, and the same order is kept for every
-		// alert below.
-		boxes.toString();
-		boxes.setInitialized(true);
-		boxes.addAttribute("[type]", "result.alertTypeBoxes");
+		// Scale cards read the weighed fields.
+		BSAlert<?> boxes = buildResultCard("result.weighedUnits",
+				"result.weighedBoxes",
+				"result.weighedPallets");
 
 		rwBox.add(boxes);
 		boxRow.add(rwBox);
@@ -79,18 +70,9 @@
 		BSColumn<?> palletRow = new BSColumn<>(BSColumnOptions.Col_12).addAttribute("*ngIf", "sessionBonus.bonus.showPackInstructionPalletAlerts");
 		BSRow<?> rwPallet = new BSRow<>();
 
-		BSAlert<?> pallets = new BSAlert<>()
-				.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
-				.addClass(BSColumnOptions.Col);
-		pallets.toString();
-		pallets.setInitialized(true);
-		pallets.addAttribute("[type]", "result.alertTypeBoxes");
-		pallets.add(new H3("{{result.packInstructionName}} - {{result.packInstructionUnitKg}}kg"));
-		//noinspection unchecked
-		pallets.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
-				.addClass(BSColumnOptions.Col);
-		pallets.add(new Paragraph("<strong>{{result.weighedUnits}}</strong> U - <strong> {{result.weighedBoxes | number : '0.2'}}</strong> B - <strong> {{result.weighedPallets | number : '0.2'}} </strong> P"))
-				.addClass(BSColoursOptions.Text_Dark);
+		BSAlert<?> pallets = buildResultCard("result.weighedUnits",
+				"result.weighedBoxes",
+				"result.weighedPallets");
 
 		rwPallet.add(pallets);
 		palletRow.add(rwPallet);
@@ -104,17 +86,9 @@
 		BSColumn<?> boxRowBarcode = new BSColumn<>(BSColumnOptions.Col_12).addAttribute("*ngIf", "sessionBonus.bonus.showPackInstructionBoxAlerts");
 		BSRow<?> rwBoxBarcode = new BSRow<>();
 
-		BSAlert<?> boxesBarcode = new BSAlert<>()
-				.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
-				.addClass(BSColumnOptions.Col);
-		boxesBarcode.add(new H3("{{result.packInstructionName}} - {{result.packInstructionUnitKg}}kg"));
-		// Same formatting as the scale card, applied to scannedUnits, scannedBoxes and
-		// scannedPallets.
-		boxesBarcode.add(new Paragraph("<strong>{{result.scannedUnits}}</strong> U - <strong> {{result.scannedBoxes | number : '0.2'}}</strong> B - <strong> {{result.scannedPallets | number : '0.2'}} </strong> P"))
-				.addClass(BSColoursOptions.Text_Dark);
-		boxesBarcode.toString();
-		boxesBarcode.setInitialized(true);
-		boxesBarcode.addAttribute("[type]", "result.alertTypeBoxes");
+		BSAlert<?> boxesBarcode = buildResultCard("result.scannedUnits",
+				"result.scannedBoxes",
+				"result.scannedPallets");
 
 		rwBoxBarcode.add(boxesBarcode);
 		boxRowBarcode.add(rwBoxBarcode);
@@ -122,18 +96,9 @@
 		BSColumn<?> palletRowBarcode = new BSColumn<>(BSColumnOptions.Col_12).addAttribute("*ngIf", "sessionBonus.bonus.showPackInstructionPalletAlerts");
 		BSRow<?> rwPalletBarcode = new BSRow<>();
 
-		BSAlert<?> palletsBarcode = new BSAlert<>()
-				.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
-				.addClass(BSColumnOptions.Col);
-		palletsBarcode.toString();
-		palletsBarcode.setInitialized(true);
-		palletsBarcode.addAttribute("[type]", "result.alertTypeBoxes");
-		palletsBarcode.add(new H3("{{result.packInstructionName}} - {{result.packInstructionUnitKg}}kg"));
-		//noinspection unchecked
-		palletsBarcode.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
-				.addClass(BSColumnOptions.Col);
-		palletsBarcode.add(new Paragraph("<strong>{{result.scannedUnits}}</strong> U - <strong> {{result.scannedBoxes | number : '0.2'}}</strong> B - <strong> {{result.scannedPallets | number : '0.2'}} </strong> P"))
-				.addClass(BSColoursOptions.Text_Dark);
+		BSAlert<?> palletsBarcode = buildResultCard("result.scannedUnits",
+				"result.scannedBoxes",
+				"result.scannedPallets");
 
 		rwPalletBarcode.add(palletsBarcode);
 		palletRowBarcode.add(rwPalletBarcode);
@@ -146,4 +111,29 @@
 		add(scaleRow);
 		add(barcodeRow);
 	}
+
+	// Builds the alert card used by every column. The arguments are the template expressions for the
+	// unit, box and pallet counts of the current result.
+	private static BSAlert<?> buildResultCard(String units, String boxes, String pallets)
+	{
+		// *ngFor repeats this alert once per result, and the Col class lets the repeated alerts
+		// share the row's width; an empty result list renders no alerts.
+		BSAlert<?> card = new BSAlert<>()
+				.addAttribute("*ngFor", "let result of packInstructionSessionResults.packInstructionsResult")
+				.addClass(BSColumnOptions.Col);
+		// For a result named A with packInstructionUnitKg 4.5, the heading reads "A - 4.5kg".
+		card.add(new H3("{{result.packInstructionName}} - {{result.packInstructionUnitKg}}kg"));
+		// Boxes and pallets always show two decimals, so 3.4 displays as 3.40 and 3.4567 as 3.46,
+		// while units are printed as they arrive.
+		card.add(new Paragraph("<strong>{{" + units + "}}</strong> U - "
+				+ "<strong> {{" + boxes + " | " + COUNT_FORMAT + "}}</strong> B - "
+				+ "<strong> {{" + pallets + " | " + COUNT_FORMAT + "}} </strong> P"))
+				.addClass(BSColoursOptions.Text_Dark);
+		// The complete alert is rendered and marked initialised before [type] is bound. The
+		// per-result alertTypeBoxes value then sets the alert's colour.
+		card.toString();
+		card.setInitialized(true);
+		card.addAttribute("[type]", "result.alertTypeBoxes");
+		return card;
+	}
 }
